Match falls back to quiet defaults when its data does not fit what the lottery card or the parcel format expects. An unknown status gives a null subtitle and no icon. A live or ended match without the team for a row shows "_" as its score. A parcel whose highlights flag or odds count has an impossible value is read as if nothing were wrong. None of this leaves a trace, so a blank card or a shifted parcel is hard to track down. Each case should log a warning naming the match and the values involved. What callers get back stays the same.

Match has two jobs where bad input is quietly absorbed. The first is the parcel constructor, which reads every field back in the fixed order writeToParcel writes them. Its own comment warns that one field out of step shifts every later value. The second is the display layer for the lottery card: getSubtitle, getIvIcon and scoreText turn status, videoId and the two teams into text and icons. Both jobs fall back to a neutral value when the input is odd, and neither says that it did.

On the parcel side, two values have a narrow set of legal forms, so they can act as tripwires. The highlights flag is always written as 0 or 1. The odds count is always -1 for null or the list size, which is never negative. The constructor today tests the flag with `in.readInt() != 0`, so a stray 7 is taken as "present" and two more strings are read. An odds count of -3 fails `oddsSize >= 0` and leaves odds null, exactly as a real -1 would. In both cases the parcel has almost certainly drifted, yet the object comes out looking normal. I want a warning at that moment, keyed by matchId, which was read near the start of the parcel and is the most useful handle available there.

I keep the behaviour as it is rather than throwing. Throwing would be a stronger signal, but it would turn a degraded screen into a crash in every component that unparcels a Match. The task asks for diagnostics, not a new failure mode. So the flag is read into a local. A value other than 0 or 1 logs a warning, and the same `!= 0` test then decides whether highlightsInfo is built, so its result is unchanged. The odds count gets a warning only below -1, because -1 is the legitimate encoding of null and must stay silent.

On the display side, getSubtitle's default branch returns null for any status outside 0, 1, 11 and 2. The comment tells callers to cope with that, but nobody learns that a new status value has appeared from the server. getIvIcon's default returns 0, meaning no icon, for the same statuses. Both get a warning naming the status and matchId, and both keep returning null and 0.

scoreText is the third quiet fallback. It returns "_" when the status is not 1 or 2, which is intended, and also when the status is 1 or 2 but the team is missing. The second case is a data problem: a live or ended match ought to have both teams. upTeam and downTeam choose home or away from ballType, so the warning includes ballType as well as status and matchId. Whoever reads it can then tell which team, home or away, each row was using. I restructure the condition so the missing-team case inside status 1 or 2 is reachable separately. It logs and falls through to the same "_". A status 0 match with no team still returns "_" silently, because there "_" is the normal answer.

I use android.util.Log with a TAG constant for the class. The file has no logger of its own, and Log is the platform's plain tool for this. The TAG is static, so Gson ignores it and writeToParcel is untouched. I choose Log.w over Log.e because every one of these cases is survivable and already handled. I do not put a warning in scoreColor: it takes the same teams that scoreText just reported on, and a second line per row would only be noise.

Take a Match with matchId 42 and status 5. Today getSubtitle returns null and getIvIcon returns 0, with no output. Afterwards it returns the same null and 0 and logs "No subtitle for status 5 of match 42" and "No icon for status 5 of match 42". Now take an ended football match, status 2 and ballType 1, whose homeTeam is null. getUpScore returns "_" both before and after. Afterwards it also logs that the team for the score is missing, with ballType 1 and status 2.

For the parcel, a stream whose highlights flag reads as 7 still builds a HighlightsInfo from the next two strings. Now there is also a warning that the parcel is probably out of step with writeToParcel. A correctly written parcel never triggers either parcel warning: writeToParcel emits only 0 or 1 for the flag and only -1 or a size for odds.

Some edge cases need care. getSubtitle and getIvIcon run on every bind of a card, so a match with an unknown status logs once per bind. That is acceptable for a warning meant to surface a data change, and it costs nothing on the normal statuses. Local JVM unit tests that reach these branches without Robolectric, or without default return values for android stubs, would now hit the Log stubs. Such tests need one of those set up.

A test should pin that the returned values do not change: null and 0 for status 5, "_" for a status 2 match missing a team, null odds for a count of -3, and a built HighlightsInfo for a nonzero flag. It should also check that a clean round trip through writeToParcel and the parcel constructor emits no warning. With Robolectric's shadow log, a test can assert that each odd case emits exactly one warning under the Match tag.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +34,9 @@
  * first. A title row of a match list is a Match with title set and only matchTime filled in.
  */
 public class Match implements Parcelable {
+    /** Log tag for warnings about parcels and display data that do not fit the expected values. */
+    private static final String TAG = "Match";
+
     private int mid;
     private int matchId;
     private int ballType;
@@ -167,7 +171,14 @@
         ads = in.readParcelable(AdsMatch.class.getClassLoader());
         // A flag of 1 means two strings follow and 0 means highlightsInfo was null; HighlightsInfo
         // is not Parcelable, so its two fields are read by hand.
-        if (in.readInt() != 0) {
+        int highlightsFlag = in.readInt();
+        if (highlightsFlag != 0 && highlightsFlag != 1) {
+            // writeToParcel only writes 0 or 1 here, so any other value means an earlier read and
+            // write have drifted apart; the value is still treated as present, as before.
+            Log.w(TAG, "Unexpected highlightsInfo flag " + highlightsFlag + " for match " + matchId
+                    + "; the parcel is probably out of step with writeToParcel");
+        }
+        if (highlightsFlag != 0) {
             highlightsInfo = new HighlightsInfo();
             highlightsInfo.name = in.readString();
             highlightsInfo.video_url = in.readString();
@@ -178,6 +189,12 @@
         // A count of -1 restores null odds, 0 an empty list; with 2 rows it reads 2, then two
         // string lists.
         int oddsSize = in.readInt();
+        if (oddsSize < -1) {
+            // Only -1 stands for null odds; a lower count leaves odds null but is logged, since it
+            // points at a parcel out of step with writeToParcel.
+            Log.w(TAG, "Unexpected odds count " + oddsSize + " for match " + matchId
+                    + "; odds left null");
+        }
         if (oddsSize >= 0) {
             odds = new ArrayList<>(oddsSize);
             for (int i = 0; i < oddsSize; i++) {
@@ -577,7 +594,9 @@
                 // videoId 0 picks review_game, any other id news_highlights.
                 return context.getString(videoId == 0 ? R.string.review_game : R.string.news_highlights);
             default:
-                // Any other status returns null, so callers must handle a null subtitle.
+                // Any other status returns null, so callers must handle a null subtitle; the
+                // warning shows which status the card could not describe.
+                Log.w(TAG, "No subtitle for status " + status + " of match " + matchId);
                 return null;
         }
     }
@@ -602,6 +621,8 @@
                 // reuses the waiting icon of status 0.
                 return videoId == 0 ? R.mipmap.ic_highlights_grey : R.mipmap.ic_video_live_wait;
             default:
+                // Any other status shows no icon; the warning shows which status was not known.
+                Log.w(TAG, "No icon for status " + status + " of match " + matchId);
                 return 0;
         }
     }
@@ -619,8 +640,13 @@
     }
 
     private String scoreText(Team team) {
-        if ((status == 1 || status == 2) && team != null) {
-            return String.valueOf(team.getScore());
+        if (status == 1 || status == 2) {
+            if (team != null) {
+                return String.valueOf(team.getScore());
+            }
+            // A live or ended match should have both teams; the missing one still shows "_".
+            Log.w(TAG, "Missing team for score of match " + matchId + " with ballType " + ballType
+                    + " and status " + status);
         }
         return "_";
     }
